The watch search dialog refreshes its signal strength at one fixed pace, every 3 seconds, whatever the reading does. Someone walking around with the phone to find the watch takes several steps between two refreshes, so the display lags just when it should guide them. Make the refresh quicker, about once a second, while the signal is clearly changing, and let it settle back to 3 seconds shortly after the signal holds steady, to spare both batteries. Small fluctuations should not trigger the quicker pace. With no reading or no connection, the pace stays at 3 seconds. The repeating search alert is not affected.

The polling branch of run ends by posting the task again on the fragment's pollHandler with a fixed delay of 3000 ms. Nothing about the last reading feeds into that number. A person who stands still and a person who crosses a room get exactly the same refresh rate, and for the second one the value is always up to three seconds behind where they now stand. Since the whole point of the poll is to tell the user whether they are getting warmer or colder, that is the weak spot of this loop.

The simple answer would be to replace 3000 with 1000 for good. I don't want that, because each connected poll probably costs a service start and a radio exchange with the watch, and a phone lying on a table gains nothing from three times as many. The information needed to choose is already at hand: the fragment keeps the latest reading in rssi, so the task can look at how that value develops and pick the next delay from it.

The reading at the moment of a poll is most likely the answer to an earlier request, because the request goes out to a service and the result comes back later. That is acceptable here. The delay is chosen one step behind the movement, which means the first sign of movement is still noticed at the slow pace, at most about one slow interval after the value has arrived. From there on the loop runs at one second.

For detecting movement I compare with a reference reading and not with the previous poll. Comparing neighbours has an awkward flaw: once the loop speeds up, the steps between polls get smaller, so a steady walk could look like standing still. With a reference that moves only when the change is large enough, slow drift adds up. Readings of -80, -78, -76 and -74 differ by only 2 from one to the next, yet the fourth is 6 away from the reference of -80 and counts as movement. The threshold of 6 is a judgement call: signal strength wobbles by a few units even at rest, and a lower value would keep the fast pace on almost permanently.

The fast pace also needs a tail, otherwise it would flip back after a single quiet reading. I grant five short delays from the last detected movement. Take readings of -80, -80, -72 and -71. Today every one of them is followed by 3000 ms. With the new rule the first sets the reference and the second is unchanged, so both are followed by 3000; -72 is 8 away, becomes the new reference and is followed by 1000; -71 is only 1 away and uses up one of the granted polls, so it is followed by 1000 as well. If the value then stays at -71, three more short delays follow before 3000 returns.

A reading of 0 needs its own treatment. The disconnected branch sets rssi to 0, so 0 already serves as the mark for having nothing to show. If I fed it into the comparison, losing the connection at -70 would look like a jump of 70 and would speed the loop up exactly when there is nothing to measure. So 0 clears both the reference and the remaining short delays and gives 3000. The first real value after a reconnect then only becomes the reference, which avoids a false burst at that end too. Because the branch writes the 0 before the task is posted again, one rule covers both the disconnected case and a connection that has not delivered a value yet.

The state belongs in the task itself. The dialog creates its poll task once with selector 1, and ClickDispatcher creates a separate one with selector 0 for the search alert, so private fields on the instance stay with the right loop, and the constructor keeps its signature. The alert loop never asks for this delay, so its timing is left alone. One thing to check is that rssi on the fragment is an int or something that widens to it; the assignment of 0 suggests so.

The existing comments need care. The one that promises a request every 3 seconds while connected becomes false and has to say that the pace varies. The explanation in the disconnected branch remains true, but it should mention that the 0 also brings back the slow pace, since that line now carries a second meaning. The class comment gets a sentence about the variable pace as well.

A test should pin the delays passed to the handler for a scripted series of readings: a change of 5 stays at 3000, a change of 6 gives 1000 whether the signal rises or falls, exactly five short delays follow the last movement, and a fresh movement during those starts the count again. It should also cover a drop to 0 in the middle of a fast phase, which must give 3000 at once, and the first value after that, which must not trigger the fast pace.

@@ -2,7 +2,8 @@
  * Self-repeating runnable for the watch search dialog: selector 0 sends a search alert to the
  * watch, any other selector polls signal strength. Each run posts itself again on the fragment's
  * matching Handler, so a loop ends once its condition fails or that handler field is null, and it
- * does not restart by itself.
+ * does not restart by itself. The signal strength poll runs at a shorter delay while the reading
+ * is moving and returns to its steady delay soon after the reading settles.
  */
 package app.devices;
 
@@ -17,13 +18,50 @@
 
 public final class PollingTask implements Runnable {
 
+    // Delay between signal strength polls while the reading holds steady or there is none
+    private static final long STEADY_POLL_DELAY = 3000L;
+
+    // Delay between signal strength polls while the reading is moving
+    private static final long MOVING_POLL_DELAY = 1000L;
+
+    // Change of the reading that counts as movement, anything smaller is taken for noise
+    private static final int MOVING_RSSI_CHANGE = 6;
+
+    // Number of short delays granted from the last movement on
+    private static final int MOVING_POLL_COUNT = 5;
+
     public final int selector;
 
     public final HaylouSearchDialogFragment fragment;
 
+    // Reading that later ones are compared with, 0 while there is none
+    private int referenceRssi;
+
+    private int movingPollsLeft;
+
     public PollingTask(HaylouSearchDialogFragment fragment, int selector) {
         this.selector = selector;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the delay before the next signal strength poll from the latest reading. The reference
+     * only follows the reading when that has moved far enough, so a slow drift adds up and is
+     * noticed too. A reading of 0 means there is none and ends the short delays at once.
+     */
+    private long nextPollDelay(int rssi) {
+        if (rssi == 0) {
+            referenceRssi = 0;
+            movingPollsLeft = 0;
+        } else if (referenceRssi == 0) {
+            referenceRssi = rssi;
+        } else if (Math.abs(rssi - referenceRssi) >= MOVING_RSSI_CHANGE) {
+            referenceRssi = rssi;
+            movingPollsLeft = MOVING_POLL_COUNT;
+        } else if (movingPollsLeft > 0) {
+            movingPollsLeft--;
+        }
+        return movingPollsLeft > 0 ? MOVING_POLL_DELAY : STEADY_POLL_DELAY;
     }
 
     @Override
@@ -47,7 +85,8 @@
                 break;
             }
             default: {
-                // Requests the signal strength every 3 seconds while connected
+                // Requests the signal strength while connected, every 3 seconds when the reading
+                // is steady and every second when it is moving
                 if (fragment.getActivity() != null) {
                     if (StringDecoder.isConnected()) {
                         // The READ_RSSI intent is built once, kept on the fragment and reused on
@@ -60,7 +99,8 @@
                     } else {
                         // While disconnected the reading is reset to 0 and the signal animation is
                         // stopped and set back to its first frame, but polling goes on, so reading
-                        // resumes on a later poll once connected.
+                        // resumes on a later poll once connected. The 0 also puts the poll back to
+                        // its steady delay.
                         fragment.rssi = 0;
                         if (fragment.signalAnimation.isRunning()) {
                             fragment.signalAnimation.stop();
@@ -69,7 +109,7 @@
                     }
                     Handler pollingHandler = fragment.pollHandler;
                     if (pollingHandler != null) {
-                        pollingHandler.postDelayed(this, 3000L);
+                        pollingHandler.postDelayed(this, nextPollDelay(fragment.rssi));
                     }
                 }
                 break;
